When several files are copied from one remote node to another and one of them fails, the ChannelException abandons the whole transfer. Nothing on the result says which source files still need sending, so one bad file can force a full repeat.

Let callers ask the channel, through `setContinueOnFailure(true)`, to keep going after a failed file. Every file that can be sent should be sent. The result should still end as a failure, carry each file's error, and name the files that did not arrive. If a connection is lost, the remaining files should not be tried. The default behaviour must stay as it is.

Today transferFilesImpl hands the complete sourceFiles list to MinaFileTransferHelper in one transferPaths call and sets the SUCCESS exit code on the next statement. There are only two outcomes. Either the call returns and everything counts as sent, or a ChannelException leaves the block, the clients and channels are closed, and the outer catch sets FAILURE and adds that one exception to executionResult.

That is reasonable when the files belong together, but it is coarse when they are independent. The exception says what went wrong at one point, and this method adds nothing about which entries of sourceFiles were handled before it or never reached. A caller who wants to finish the job has little choice but to repeat the whole list, including files that already arrived.

Take sourceFiles as /u01/a.zip, /u01/b.zip and /u01/c.zip, going from node1 to node2, where b.zip cannot be read. Under the present lines the single call throws, the SUCCESS line is skipped, the exit code becomes FAILURE and the exception list gains one entry. Presumably a.zip has been copied and c.zip has not, because the helper probably works through the list in order, but the result does not say so.

What I want is an opt-in mode in which each source file stands on its own. The same input then sends a.zip, records the exception for b.zip, and goes on to send c.zip. The exit code is still FAILURE, because the request was not fully met. The exception list holds the error for b.zip followed by a closing entry whose text is "Could not transfer 1 of 3 source files from node node1 to node node2: [/u01/b.zip]". That last entry is what a caller needs to build a retry.

The place to do this is around the helper call, not inside the helper. The channel owns the exit code and the exception list for the run, and it already holds both SFTP clients. Calling transferPaths with a one-element list gives a natural boundary for catching ChannelException per file, and it uses the same signature with the same filter, permission and mode arguments. Changing the helper to swallow errors would touch other code and could alter what its other users see.

The one thing to check in the helper is whatever it does once per call. If it prepares the destination directory, that now happens once per file in the new mode. Creating a directory that already exists is probably harmless, but a FileTransferMode that cleared the destination on each call would not suit this mode. I believe that is unlikely, yet it deserves a look before anyone turns the option on.

For switching it on, I prefer a property on the channel to another constructor parameter. The constructors already take more than ten arguments, and ChannelFactory creates this channel through one of them, so that call has to keep compiling unchanged. A boolean field that starts as false, with a setter and a matching getter, leaves existing construction alone. The setting is read when the transfer reaches the helper call, so it has to be set before the transfer begins.

With the option off, the path must be exactly the old one: a single transferPaths call with the full list, and a ChannelException that propagates to the outer catch. I keep that call as the else branch instead of treating it as a special case of the loop. The list of unsent files starts as an empty list, so a normal return still leads to SUCCESS and adds no summary entry.

Losing a connection needs its own treatment. Continuing makes sense when a file is the problem, but not when the session is gone, since every later file would fail for the same reason and bury the useful error. SftpClient offers isOpen, so before each file I check both clients. If either is closed, the current file and everything after it go into the unsent list and the loop ends. If the connection drops while b.zip is being sent, b.zip is recorded with its own exception, c.zip is not tried, and the summary reads 2 of 3 with both paths.

I only catch ChannelException per file. That is the failure type this method already understands, both here and in the outer catch. A runtime exception of some other kind points to a programming error and should leave the method as it does now, after the closing code in the finally has run. A destination login failure also happens before any file is tried, so it still ends the run whatever the option says, which is right because there is nothing to continue with.

The summary has to be an exception, because the exception list is where this method already puts failure details. I wrap an IOException carrying the text in a ChannelException, which is the constructor form the close handling already uses, so I assume nothing new about that class. I do not throw it: throwing would only take a detour through the outer catch, which writes a log message about a command failing on the node, and a close error could then replace it. Adding it directly keeps it on the result even if closing fails later, in which case the outer catch sets FAILURE again and appends the close error after it.

A few boundaries follow. An empty sourceFiles list never enters the loop, so it yields SUCCESS, as a normal return does now. A single failing file gives two entries, its own exception and a summary of 1 of 1. A source entry that is a directory counts as one unit: if something inside it fails, the whole directory is named as unsent although part of it may have arrived. That errs on the side of sending again, and the documentation should say so.

Two comments become incomplete. The one above the SUCCESS line says it is reached only when transferPaths returns normally, and in the new mode the method also gets there after a failed file, so the exit code now depends on the unsent list. The one in the outer catch describes where failures come from and has to say that per-file failures are handled earlier in this mode. The description at the top of the class should mention the choice as well. I leave setSuccess alone, since neither outcome here calls it and changing that would be a separate decision.

Tests should pin the default first: one helper call with all three files, and after a ChannelException, FAILURE with exactly one exception. With the option on, a failure on the middle file should still lead to calls for the first and third, with FAILURE, two exceptions in order and only the middle path in the summary. A third case closes a client during the second file and checks that the third is never passed to the helper but is named as unsent. A final case with no failures should give SUCCESS and an empty exception list. The helper is created inside the method, so such tests probably need an SFTP server or a stubbed client behind it.

@@ -6,7 +6,10 @@
  * configures an SshServer on port 22 with an SFTP subsystem over a virtual file system rooted at
  * the destination's parent directory. It logs into both nodes, runs the transfer, closes clients,
  * channels and server in a fixed order, and records the outcome as an exit code on the
- * ExecutionResult. Running commands is not supported.
+ * ExecutionResult. By default all files go to the helper in one call and a ChannelException from
+ * it ends the transfer. After setContinueOnFailure(true) the files are sent one at a time, a
+ * failed file does not stop the ones after it, and the result names the files that were not sent.
+ * Running commands is not supported.
  */
 package oracle.install.commons.pilot.engine;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,11 @@
      */
     private static final int SSH_PORT = 22;
     /**
+     * When false, the first ChannelException ends the transfer. When true, each source file is
+     * sent on its own and the remaining files are still tried after a failure.
+     */
+    private boolean continueOnFailure = false;
+    /**
      * Both channels get the same credentials, mode and key settings and differ only in node. The
      * superclass is given the source node. The cast expects the factory to return a MinaChannel;
      * any other type raises ClassCastException, which is not caught here. The fallback MinaChannel
@@ -104,8 +113,34 @@
 
 
     /**
+     * Chooses what happens to the remaining source files when one of them cannot be transferred.
+     * The default is false: the transfer ends at the first ChannelException. With true, the other
+     * files are still sent as long as both SFTP connections are open. The exit code is FAILURE in
+     * either case; with true the result also carries one exception per failed file and a last one
+     * that lists every source file that was not transferred.
+     *
+     * A source directory counts as one file here: if anything in it fails, the whole directory is
+     * listed, even though a part of it may have arrived.
+     *
+     * Must be called before the transfer is started.
+     *
+     * @param continueOnFailure true to go on with the remaining files after a failure
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * @return true if the remaining files are still transferred after one of them has failed
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
      * The same executionResult object is passed to transferPaths, filled in here and returned;
-     * failures are stored on it rather than thrown to the caller.
+     * failures are stored on it rather than thrown to the caller. Whether a failed file ends the
+     * transfer depends on continueOnFailure.
      */
     @Override
     protected ExecutionResult transferFilesImpl(List<File> sourceFiles, boolean isSourceRemote, File destDir, FileFilter filter, boolean preservePermission, String customPerm, FileSystem.FileTransferMode fileTransferMode, ExecutionResult executionResult) {
@@ -132,10 +167,24 @@
                 // guarded by a null check.
                 destClient = destChannel.loginToSftp();
                 MinaFileTransferHelper helper = new MinaFileTransferHelper();
-                helper.transferPaths(sourceClient, destClient, destDir, sourceFiles, filter, preservePermission, customPerm,fileTransferMode, executionResult, sourceNode, destNode);
-                // Reached only when transferPaths returns normally; a ChannelException from it
-                // skips this line and arrives at the outer catch after the finally has run.
-                executionResult.setExitCode(Application.CommonExitStatus.SUCCESS.getIntValue());
+                List<File> notTransferred = Collections.emptyList();
+                if (continueOnFailure) {
+                    notTransferred = transferOneByOne(helper, sourceClient, destClient, destDir, sourceFiles, filter, preservePermission, customPerm, fileTransferMode, executionResult);
+                } else {
+                    // A ChannelException from this call skips the exit code below and arrives at
+                    // the outer catch after the finally has run.
+                    helper.transferPaths(sourceClient, destClient, destDir, sourceFiles, filter, preservePermission, customPerm,fileTransferMode, executionResult, sourceNode, destNode);
+                }
+                if (notTransferred.isEmpty()) {
+                    executionResult.setExitCode(Application.CommonExitStatus.SUCCESS.getIntValue());
+                } else {
+                    // Only possible with continueOnFailure. The summary is added here and not
+                    // thrown, so that a close failure below cannot replace it.
+                    executionResult.setExitCode(Application.CommonExitStatus.FAILURE.getIntValue());
+                    executionResult.addException(new ChannelException(new IOException("Could not transfer "
+                            + notTransferred.size() + " of " + sourceFiles.size() + " source files from node "
+                            + sourceNode + " to node " + destNode + ": " + notTransferred)));
+                }
             } finally {
                 try {
                     // Each close runs even if an earlier one throws. The
@@ -171,8 +220,10 @@
             }
         }    catch(ChannelException e) {
             // Covers failures from the destination login, the transfer and the wrapped close
-            // errors. Only the exit code and the exception list record the failure; setSuccess is
-            // not called on this path or on the success path.
+            // errors. With continueOnFailure the failures of single files do not get here; they
+            // are already on the result, and a close error is added after them. Only the exit code
+            // and the exception list record the failure; setSuccess is not called on this path or
+            // on the success path.
             executionResult.setExitCode(Application.CommonExitStatus.FAILURE.getIntValue());
             logger.log(Level.INFO,"channel exception whie executing command sftp on node "+this.getNode()+" message "+e.getMessage());
             executionResult.addException(e);
@@ -189,4 +240,34 @@
         return executionResult;
     }
 
+    /**
+     * Sends each source file with its own transferPaths call, so that a ChannelException concerns
+     * that file only. The exception is added to executionResult and the next file is tried. Once
+     * one of the two clients is no longer open, the remaining files are not tried any more, since
+     * they could only fail for the same reason.
+     *
+     * @return the source files that failed or were not tried, in their given order; empty if all
+     *         of them were transferred
+     */
+    private List<File> transferOneByOne(MinaFileTransferHelper helper, SftpClient sourceClient, SftpClient destClient, File destDir, List<File> sourceFiles, FileFilter filter, boolean preservePermission, String customPerm, FileSystem.FileTransferMode fileTransferMode, ExecutionResult executionResult) {
+        List<File> notTransferred = new ArrayList<File>();
+        for (int i = 0; i < sourceFiles.size(); i++) {
+            if (!sourceClient.isOpen() || !destClient.isOpen()) {
+                List<File> notTried = sourceFiles.subList(i, sourceFiles.size());
+                logger.log(Level.WARNING, "Connection closed between node:"+sourceNode+" and node:"+destNode+". Files not tried are "+notTried);
+                notTransferred.addAll(notTried);
+                break;
+            }
+            File sourceFile = sourceFiles.get(i);
+            try {
+                helper.transferPaths(sourceClient, destClient, destDir, Collections.singletonList(sourceFile), filter, preservePermission, customPerm, fileTransferMode, executionResult, sourceNode, destNode);
+            } catch (ChannelException e) {
+                logger.log(Level.WARNING, "Exception occurred while transferring "+sourceFile+" from node:"+sourceNode+" to node:"+destNode, e);
+                executionResult.addException(e);
+                notTransferred.add(sourceFile);
+            }
+        }
+        return notTransferred;
+    }
+
 }
